The inbox tests mostly count rows, or look at a single one. Paging passes as soon as eleven rows exist, even if one is repeated. Only one search is ever made, deletion is never confirmed on a newly opened inbox, and the read mark is tried only on the first row. Opening a question that has no answer yet is not covered at all.

Please make these tests check which questions are listed and in what order, that a second search replaces the first, that deletions last, that only the opened row becomes read, and what an unanswered question shows. Existing checks must stay as strict.

The weakness is that these tests use the number of rows as a stand-in for the contents of the list. After scrolling, the paging test waits for getItemCount() to equal 11 and goes straight on to the search. Nothing there says which eleven rows were found, although the paging code is exactly where a repeated or skipped question would creep in.

A concrete case shows the gap. With questions numbered 1 to 11 and the newest on top, the first ten rows end at "Question 2" and the eleventh should be "Question 1". If the second page delivered "Question 2" again in place of "Question 1", the count would still be 11 and the present wait would be satisfied. I want the test to build the expected order while asking, so that index 0 holds "Question 11" and index 10 holds "Question 1". The repeated row then never matches and the wait cannot succeed.

The building rule is simple: question i goes to index 11 - i. The third question, about camels, lands at index 8. I give the seventh its own subject, zakat, which lands at index 4. Storing the text that was actually asked avoids writing the same list twice, and it keeps the two special questions from drifting away from what the test expects.

The zakat question is there for the search. Today the test searches once, for "camels", and sees one row. That leaves open whether a later search looks through all the questions or only through what the earlier one left. Searching for "zakat" straight afterwards settles it, because a search limited to the single camels row would find nothing. I considered clearing the field and searching for nothing, but how the screen treats an empty keyword is a separate decision that these lines do not settle, so I leave it out.

That second search has a timing trap. Both searches end with one row, so waiting for a count of 1 would be satisfied at once by the old camels row, and reading the text at that moment would compare "Question about camels" with "Question about zakat". The text therefore has to be part of the wait. The helper I have in mind first waits for the right count, then for each position waits until the count, the bound row and its text all agree. Keeping the count in the second condition also matters, since a stale count could otherwise let a longer result through.

A RecyclerView only keeps view holders for rows near the visible area, so checking eleven rows means scrolling to each position before looking it up. The initial count wait has to come before the scrolling, because scrolling to a position the list does not hold yet leads nowhere. Once the helper has walked to the bottom, the top row may no longer be bound, and row(rc, 0) would then wait for something that never comes. So row itself has to scroll to its position first. For a row already on screen that should make no difference to its callers.

In the delete test, the opening wait for three rows becomes a check for Third, Second, First. The existing comment infers that order from the one row that survives; stating it up front means that a wrong order fails before anything is selected, which is a much clearer place to fail. The rest of the selection steps stay as they are.

The end of the delete test looks only at the screen where the deletion was made. A list that merely dropped the two rows locally would satisfy it, because "First" would be left and the button hidden either way. Opening a second inbox and expecting only "First" tells a lasting deletion from a cosmetic one. This relies on the test backend really removing the questions when asked, which it probably does but which I should confirm when running it.

For the read mark, the present test opens row 0 and waits for the indicator on row 0. An implementation that always marked the first row, whatever was opened, would pass. I add a case with two answered questions and open the lower one. The "fatwa_id" extra must be the older question's id, position 1 must become read, and position 0 must still have its indicator GONE. With a first-row mistake, the wait on position 1 would not be satisfied.

Both questions in that case need an answer. The existing test establishes that an answered but unopened fatwa hides the indicator; I know nothing equally firm about an unanswered one, so mixing the two would make the GONE check ambiguous. I also answer them in the order they were asked, so the expected order holds whether the list goes by question or by answer.

The details screen has two faces, and only the answered one is exercised, where noAnswerParent must be GONE. A screen that never showed that section at all would pass. The missing counterpart asks a question, gives no answer, opens it from the inbox, and expects the question text in the header and noAnswerParent VISIBLE. I do not check the wording inside that section, because nothing here fixes it.

These cases need the same opening and closing steps as the existing details test: build the activity, wait for parentDataView, go back, check RESULT_OK, deliver the result to the inbox. Copying them would give three versions of a fiddly sequence, so I move them into small static helpers beside row and text. The RESULT_OK assertion moves along with the step it belongs to, so the existing test keeps it and the new one gains it. The wait for the read indicator takes a position instead of a fixed 0.

I could have reduced everything to direct assertions after an idle, but these rows are bound asynchronously and the tests already lean on TestBackend.waitFor for that. Its failure on timeout is presumably what makes the present last step of the details test a check at all, so the new waits carry the same weight. Replacing the camels assertEquals with such a wait does not loosen it: both the count of 1 and the exact text are still required.

PushTest calls InboxTest.ask with one question and uses the int it returns, so I leave that helper alone. The new helpers are package-private like the others here, and no new import is needed. The new cases sign up with numbers that differ from the ones this class uses already. The class comment describes the helpers and lists what is covered, so it has to mention the scrolling, the whole-list check and the unanswered case.

@@ -1,9 +1,11 @@
 /*
  * Checks the fatwa inbox and the details screen using questions created directly through
  * DataManager.AddFatwa instead of the ask screen. ask builds the request and returns the new id.
- * row waits until a list position is bound and returns its view. text reads a TextView inside a
- * parent view. The tests cover paging and keyword search, selecting and deleting rows, and opening
- * an answered fatwa, whose row is marked read once the details screen's result comes back.
+ * row scrolls to a list position, waits until it is bound and returns its view. text reads a
+ * TextView inside a parent view. waitForQuestions checks the whole list from top to bottom, and
+ * openDetails and goBack enter and leave the details screen. The tests cover paging and keyword
+ * search, selecting and deleting rows, and opening answered and unanswered fatwas. Only the row of
+ * the opened fatwa is marked read once the details screen's result comes back.
  */
 package com.selbevex.daraleftaa.ask;
 
@@ -60,11 +62,45 @@
     }
 
     static View row(RecyclerView rc, int position) {
-        // Rows are bound asynchronously, so the helper waits before reading the view holder.
+        // Only rows near the visible area are bound, and they are bound asynchronously, so the
+        // helper scrolls there and waits before reading the view holder.
+        rc.scrollToPosition(position);
         TestBackend.waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null);
         return rc.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds exactly these questions, from top to bottom. */
+    static void waitForQuestions(RecyclerView rc, String... questions) {
+        TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            int position = i;
+            rc.scrollToPosition(position);
+            // A bound row can still belong to the previous list, so its text is part of the wait.
+            TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == questions.length
+                    && rc.findViewHolderForAdapterPosition(position) != null
+                    && questions[position].equals(text(rc.findViewHolderForAdapterPosition(position).itemView, R.id.tvQuestion)));
+        }
+    }
+
+    static void waitUntilRead(RecyclerView rc, int position) {
+        TestBackend.waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null
+                && rc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.isreadedIndicator).getVisibility() == View.VISIBLE);
+    }
+
+    static MyFatwaDetailsActivity openDetails(Intent open) {
+        MyFatwaDetailsActivity d = Robolectric.buildActivity(MyFatwaDetailsActivity.class, open).setup().get();
+        // The details appear only once parentDataView is visible.
+        TestBackend.waitFor(() -> d.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** Leaves the details screen and delivers its result to the inbox that opened it. */
+    static void goBack(MyFatwaDetailsActivity d, InboxActivity inbox, Intent open) {
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(inbox).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -72,8 +108,13 @@
     @Test
     public void pagesAndKeywordSearch() {
         TestBackend.signUp("1088000103");
-        // Eleven questions are asked, and the third is the only one mentioning camels.
-        for (int i = 1; i <= 11; i++) ask(i == 3 ? "Question about camels" : "Question " + i);
+        // Eleven questions are asked. Only the third mentions camels and only the seventh zakat.
+        String[] newestFirst = new String[11];
+        for (int i = 1; i <= 11; i++) {
+            String question = i == 3 ? "Question about camels" : i == 7 ? "Question about zakat" : "Question " + i;
+            ask(question);
+            newestFirst[11 - i] = question;
+        }
         InboxActivity a = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView rc = a.findViewById(R.id.allFatwaInboxRC);
         // The first page holds 10 rows. After the looper is run ahead by 1600 ms, scrolling far
@@ -81,13 +122,17 @@
         TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         rc.scrollBy(0, 100000);
-        TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == 11);
+        // The second page continues the first, with no question repeated, missing or out of order.
+        waitForQuestions(rc, newestFirst);
 
         ((EditText) a.findViewById(R.id.etSearchFatwa)).setText("camels");
         // Searching for "camels" narrows the list to that one row.
         a.findViewById(R.id.btnSearch).performClick();
-        TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == 1);
-        assertEquals("Question about camels", text(row(rc, 0), R.id.tvQuestion));
+        waitForQuestions(rc, "Question about camels");
+        // A second search looks through all the questions, not through the row the first one left.
+        ((EditText) a.findViewById(R.id.etSearchFatwa)).setText("zakat");
+        a.findViewById(R.id.btnSearch).performClick();
+        waitForQuestions(rc, "Question about zakat");
     }
 
     @Test
@@ -98,7 +143,7 @@
         ask("Third");
         InboxActivity a = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView rc = a.findViewById(R.id.allFatwaInboxRC);
-        TestBackend.waitFor(() -> rc.getAdapter().getItemCount() == 3);
+        waitForQuestions(rc, "Third", "Second", "First");
         // The initiator reveals the delete button. Deleting with nothing selected toasts
         // select_fatawa_delete.
         a.findViewById(R.id.deleteItemInitiator).performClick();
@@ -116,6 +161,9 @@
         assertEquals("First", text(row(rc, 0), R.id.tvQuestion));
         // After the delete completes, the delete button is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
+        // A newly opened inbox does not list the deleted questions either.
+        InboxActivity reopened = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        waitForQuestions(reopened.findViewById(R.id.allFatwaInboxRC), "First");
     }
 
     @Test
@@ -133,9 +181,7 @@
         // Tapping the row starts the details screen with the id as a long "fatwa_id" extra.
         assertEquals(id, open.getLongExtra("fatwa_id", 0));
 
-        MyFatwaDetailsActivity d = Robolectric.buildActivity(MyFatwaDetailsActivity.class, open).setup().get();
-        // The details appear only once parentDataView is visible.
-        TestBackend.waitFor(() -> d.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
+        MyFatwaDetailsActivity d = openDetails(open);
         View header = d.findViewById(R.id.fatwaHeader);
         assertEquals("When is the fast of Arafa?", text(header, R.id.tvFatwaDescription));
         // The answer is shown and the no-answer section is hidden.
@@ -153,10 +199,39 @@
 
         // Going back sets RESULT_OK. Delivering that result to the inbox must make the first row's
         // read indicator visible.
-        d.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        shadowOf(inbox).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        TestBackend.waitFor(() -> rc.findViewHolderForAdapterPosition(0) != null
-                && rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isreadedIndicator).getVisibility() == View.VISIBLE);
+        goBack(d, inbox, open);
+        waitUntilRead(rc, 0);
+    }
+
+    @Test
+    public void onlyTheOpenedRowIsMarkedRead() {
+        TestBackend.signUp("1088000203");
+        int older = ask("Older question");
+        int newer = ask("Newer question");
+        TestBackend.server.answerMyFatwa(older, "Older answer.");
+        TestBackend.server.answerMyFatwa(newer, "Newer answer.");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView rc = inbox.findViewById(R.id.allFatwaInboxRC);
+        waitForQuestions(rc, "Newer question", "Older question");
+        row(rc, 1).performClick();
+        Intent open = TestBackend.nextStarted();
+        assertEquals(older, open.getLongExtra("fatwa_id", 0));
+        goBack(openDetails(open), inbox, open);
+        waitUntilRead(rc, 1);
+        // The answered fatwa above it was not opened, so its indicator stays hidden.
+        assertEquals(View.GONE, row(rc, 0).findViewById(R.id.isreadedIndicator).getVisibility());
+    }
+
+    @Test
+    public void detailsOfAnUnansweredFatwaShowTheNoAnswerSection() {
+        TestBackend.signUp("1088000204");
+        int id = ask("Still waiting for an answer");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        row(inbox.findViewById(R.id.allFatwaInboxRC), 0).performClick();
+        Intent open = TestBackend.nextStarted();
+        assertEquals(id, open.getLongExtra("fatwa_id", 0));
+        MyFatwaDetailsActivity d = openDetails(open);
+        assertEquals("Still waiting for an answer", text(d.findViewById(R.id.fatwaHeader), R.id.tvFatwaDescription));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.noAnswerParent).getVisibility());
     }
 }
